The drawer test, drawerOpensFromTheToolbarJumpsWithTitlesAndClosesOnBack, repeats itself. Every wait on the drawer has to remember to draw the window inside its own condition, and the sequence "open the drawer, press back, only the drawer closes" is written out twice with its own assertions. A new wait that forgets to draw may never see the drawer slide. Please state the drawing wait and the back sequence once each. Every existing check must stay, and the back sequence should also confirm that the very same screen object remains, not just one of the same type.

The drawer only slides while it is drawn, as the comment on drawn says. Because of that, each wait on the drawer passes settle a condition with two jobs: it calls drawn(a) for its side effect and then returns the drawer state. This pairing occurs four times, once with isDrawerOpen and three times with a negated isDrawerVisible. Nothing ties the two halves together, so a later wait that leaves out drawn(a) still compiles and would probably end in a timeout that says nothing about drawing.

The second repetition is the back press. On the blur screen, and again on the crop screen for a landscape without sky, the test opens the drawer, calls onBackPressed, waits until the drawer is no longer visible, checks the type of the screen and checks that the activity is not finishing. Both blocks state the same rule, that back closes the drawer and nothing else, and each carries comments explaining it. A change to the rule has to be made in both.

I turn drawn into a wait called settleDrawn, which takes the activity and a condition. It calls settle with a lambda that draws the decor view and then evaluates the condition. Keeping drawn and adding only a local function for the closed state would be smaller, but the wait for the open state would still have to remember the draw by itself. With the draw inside the waiting function, the call sites say only what they wait for. drawn is private and all its calls are in this one test, so nothing outside this class can depend on its name.

The order within a round has to stay the same. Today settle { drawn(a); drawer.isDrawerOpen(nav) } draws first and reads the drawer state second. The new lambda draws with root.draw and then calls until(), so the state is still read after the draw. If the drawer needs three checks to open, the conditions give false, false and true under both forms, and the window is drawn three times under both. The decor view is now fetched once per wait instead of once per check, which is harmless because it belongs to the activity's window. Its width and height are still read for each bitmap, so a decor view of 320 by 470 pixels yields a 320 by 470 bitmap on every draw, as before.

Inside the test I add two local functions beside openFromToolbar, because they need the same a, drawer and nav. settleClosed waits until the drawer is not visible, and it serves both the back sequence and the jump to the horizon screen. openThenBackClosesOnlyTheDrawer holds the whole back sequence with the checks that do not depend on which screen is shown. I keep these local because they describe this scenario only, while settleDrawn takes the place of drawn at class level.

The type checks stay at the call sites, since one case expects BlurFragment and the other CropFragment. The shared function remembers screen(a) before it opens the drawer and compares with assertSame afterwards. Suppose back wrongly replaced the crop screen with a new CropFragment. The present assertTrue(screen(a) is CropFragment) accepts that, because the type is right, whereas assertSame fails because the object differs. If back popped to a HorizonLevelFragment, both forms fail, the new one already at assertSame.

One edge case is an empty container. screen returns a nullable Fragment, so assertSame would pass if it were null both before and after. The type check that follows each call still rejects null, which is one more reason not to drop it in favour of the identity check. The finishing check moves into the shared function, so it now runs just before the type check instead of just after it. Both still run in every passing case, and neither changes any state.

The comments need care as well. The explanation of why the window is drawn belongs with settleDrawn, so the one in openFromToolbar shrinks to what that wait looks for. The remarks about back closing only the drawer move to the function that asserts it. The test is itself what pins this behaviour down, so no further case is needed: it must still cover opening from the toolbar, closing by back on both screens, and closing by choosing the horizon item.

@@ -97,12 +97,15 @@
         } while (!until())
     }
 
-    /** The drawer slides as it is drawn. */
-    private fun drawn(a: SkyEraserActivity) {
+    /** Settles with the window drawn before each check of until: the drawer slides as it is drawn. */
+    private fun settleDrawn(a: SkyEraserActivity, until: () -> Boolean) {
         val root = a.window.decorView
-        // Draws the whole decor view into an offscreen bitmap of its own size; the window must be
-        // laid out, since createBitmap rejects a zero width or height.
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        settle {
+            // Draws the whole decor view into an offscreen bitmap of its own size; the window must
+            // be laid out, since createBitmap rejects a zero width or height.
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            until()
+        }
     }
 
     /**
@@ -412,17 +415,23 @@
         fun openFromToolbar() {
             val toolbar = screen(a)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            // Draws the window on every round so the drawer's slide advances, until it is fully
-            // open.
-            settle { drawn(a); drawer.isDrawerOpen(nav) }
-        }
-        // Back closes the open drawer first; the blur screen stays.
-        openFromToolbar()
-        // Back closes the drawer only; the screen and activity stay.
-        a.onBackPressed()
-        settle { drawn(a); !drawer.isDrawerVisible(nav) }
+            // Waits until the drawer is fully open.
+            settleDrawn(a) { drawer.isDrawerOpen(nav) }
+        }
+        // Waits until no part of the drawer is visible any more.
+        fun settleClosed() = settleDrawn(a) { !drawer.isDrawerVisible(nav) }
+        // Back closes the open drawer only: the very same screen object stays, and the activity
+        // does not finish.
+        fun openThenBackClosesOnlyTheDrawer() {
+            val shown = screen(a)
+            openFromToolbar()
+            a.onBackPressed()
+            settleClosed()
+            assertSame(shown, screen(a))
+            assertFalse(a.isFinishing)
+        }
+        openThenBackClosesOnlyTheDrawer()
         assertTrue(screen(a) is BlurFragment)
-        assertFalse(a.isFinishing)
 
         // The sky editor works on a copy of a sky found by itself; back leaves the copy.
         val original = photo(a)
@@ -440,7 +449,7 @@
         openFromToolbar()
         nav.menu.performIdentifierAction(R.id.menu_horizon, 0)
         // Choosing an item both opens horizon and closes the drawer.
-        settle { drawn(a); !drawer.isDrawerVisible(nav) }
+        settleClosed()
         assertTrue(screen(a) is HorizonLevelFragment)
 
         // A landscape without sky gets the drawer on crop too; back closes it and stays on crop.
@@ -449,11 +458,7 @@
         // landscape without sky.
         a.getNavigator().openCrop()
         settle()
-        openFromToolbar()
-        a.onBackPressed()
-        settle { drawn(a); !drawer.isDrawerVisible(nav) }
+        openThenBackClosesOnlyTheDrawer()
         assertTrue(screen(a) is CropFragment)
-        // Back only closed the drawer.
-        assertFalse(a.isFinishing)
     }
 }
